The equality check of `ClassSerialDescriptor` is hard to read. Its conditions sit inside a nested type check with a loop and several separate `return false` exits, and the loop fetches the same element descriptors again for each property it compares. Make the rule for when two descriptors are equal readable at a glance, with the per-element rule stated once. Every comparison must give the same result as today.

`equals` first handles identity, then puts everything else inside `if (other is ClassSerialDescriptor)`. Inside that block there are three early exits for `serialName`, `typeParameterDescriptors` and `elementsCount`, followed by a loop with two more exits, then `return true`, and finally a `return false` for foreign types. A reader has to follow seven return statements to learn that equality is one conjunction. The loop also calls `getElementDescriptor(index)` on both sides for the serial name and again on both sides for the kind, so the pair being compared never has a name of its own.

I turn the type check into an early exit, which leaves `other` smart-cast for the rest of the function, and return a single `&&` chain. The per-element part becomes a private function, `hasSameElementTypes`, which fetches each pair of descriptors once and compares `serialName` and `kind`. I could keep the loop in place and only add two local variables, but the nesting and the scattered exits would remain. Comparing the whole element descriptors with `==` would be shorter still, but it would change the rule, because an element's own equality may look at more than its name and kind.

The order of the chain matters. The count comparison has to come before the element comparison, because `hasSameElementTypes` walks this descriptor's `elementsCount` and uses the same indexes on `other`. With `&&`, a differing count stops the evaluation before any element is read, just as the early return does now. `all` also stops at the first mismatch, and it returns true for an empty range, so two descriptors without elements still depend only on the serial name, type parameters and count.

Take `Point` with elements `x` and `y`, both `kotlin.Int`, against another `Point` with the same type parameters whose second element is `kotlin.String`. Today index 0 passes and index 1 fails on the serial name, so the result is false; in the new form `all` gets false at index 1 and the chain is false. Against a `Point` with elements `a` and `b`, both `kotlin.Int` and of the same kind, the present loop finishes and returns true, and the new chain is true as well. That second result is surprising enough that the comment explaining it has to survive, so I move it to the documentation of the new function, where the rule now lives.

`hashCode` needs no change, since no pair of descriptors becomes equal or unequal that was not so before. A test should pin down the two `Point` cases above, a pair that differs only in `elementsCount`, a pair where one element has the same serial name but a different `kind`, two descriptors with no elements, and a comparison with null or an object of another type, which must stay false.

@@ -61,24 +61,12 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is ClassSerialDescriptor) {
-            if (serialName != other.serialName) return false
-            if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-            if (elementsCount != other.elementsCount) return false
-            for (index in 0 until elementsCount) {
-                // Only each element's serial name and kind are compared, not element names or
-                // annotations. Two descriptors whose elements differ only in name are therefore
-                // equal.
-                if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) {
-                    return false
-                }
-                if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        if (other !is ClassSerialDescriptor) return false
+        // The counts must match before the elements are compared index by index.
+        return serialName == other.serialName &&
+            typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+            elementsCount == other.elementsCount &&
+            hasSameElementTypes(other)
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
@@ -89,4 +77,16 @@
             "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
         }
     }
+
+    /**
+     * Only each element's serial name and kind are compared, not element names or annotations.
+     * Two descriptors whose elements differ only in name are therefore equal.
+     */
+    private fun hasSameElementTypes(other: ClassSerialDescriptor): Boolean {
+        return (0 until elementsCount).all { index ->
+            val ownElement = getElementDescriptor(index)
+            val otherElement = other.getElementDescriptor(index)
+            ownElement.serialName == otherElement.serialName && ownElement.kind == otherElement.kind
+        }
+    }
 }
